Guest counts that a user has adjusted on the occupancy and date screen are lost when Android recreates the screen, for instance on rotation or after it was reclaimed in the background. The counts jump back to what the screen was opened with, and the user may confirm the wrong party size. The adjusted counts should survive recreation, while the change check still compares against the counts the caller sent.

When the screen is created, `onCreate` takes the extras of the launching intent and, if there are any, runs `loadCheckInCheckOut` and `loadOccupancy`. It makes no distinction between a first launch and a recreation: `savedInstanceState` plays no part in filling the presenter. The intent still holds the original extras after a recreation, so the counts the caller sent are loaded again over whatever the user had chosen. Edited counts seem to live only in the presenter, so nothing else brings them back.

Say the caller sends 2 adults, 0 children and 1 room, and the user moves to 3/1/1 before rotating. With the present lines the new instance loads 2/0/1 again, and the edit is gone without any message. With the new lines 3/1/1 goes into the instance state and is handed to the presenter after the intent has been read. A launch without extras behaves much the same: the comment there gives two adults, no children and one room as the presenter defaults, so a user who had reached 4/0/2 probably falls back to 2/0/1 today, assuming a fresh presenter, and gets 4/0/2 back afterwards.

I restore after the intent loaders and outside their null check. The order matters because `loadOccupancy` probably also records the caller's counts as the baseline for deciding whether anything changed. Skipping it on recreation, or writing the edited counts back into the intent, would lose that baseline or make 3/1/1 look like the starting point, and a confirmed edit could then be reported as no change. Running the loader first and replacing only the presenter's counts keeps the two apart. Standing outside the null check covers the launch without extras.

For storage I reuse the occupancy array and its key through `getBundleKeyOccupancy` and `convertOccupancyToArrayInt`. The instance state is a separate bundle from the extras, so the same key does not collide, and the existing static readers work on it as they are. `HotelDetailActivity` and `HotelDetailsActivity` read results with those readers, so I leave their signatures and the array order alone. Dates need no copy: the screen closes as soon as the calendar returns both, so there should be no half-finished date choice to keep. That rests on the calendar handling, which I still want to check. The comment about missing extras has to be narrowed to a first launch, since a recreated screen may now take its counts from saved state.

A test should launch with 2/0/1, raise the counts to 3/1/1, recreate the activity and expect 3/1/1 from the presenter, then confirm and expect an OK result carrying those counts. A second should recreate without touching anything and expect confirming to report no change. A third should launch without extras, edit, recreate and find the edited counts. A plain first launch has a null `savedInstanceState`, so it must behave exactly as it does now.

@@ -90,13 +90,16 @@
         // draws under the status bar.
         setScreenTitleAndHeaderProperty(pageHeader, false);
 
-        // Without extras neither loader runs, so the presenter keeps its constructor defaults: two
-        // adults, no children, one room, and today to tomorrow.
+        // On a first launch without extras neither loader runs, so the presenter keeps its
+        // constructor defaults: two adults, no children, one room, and today to tomorrow.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             loadCheckInCheckOut(bundle);
             loadOccupancy(bundle);
         }
+        // Runs after the intent is read, so the caller's counts stay the baseline for the change
+        // check while the presenter gets the counts the user had already edited.
+        restoreEditedOccupancy(savedInstanceState);
 
         setOnClickListener();
         setElevation();
@@ -122,6 +125,30 @@
                     closeActivity(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the counts being edited for a recreated screen. Dates are not kept, because picking
+     * them closes the screen at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(getBundleKeyOccupancy(), convertOccupancyToArrayInt(
+                presenter.getNumberOfAdults(), presenter.getNumberOfChildren(), presenter.getNumberOfRooms()));
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreEditedOccupancy(Bundle savedInstanceState) {
+        if (savedInstanceState != null && containsOccupancy(savedInstanceState)) {
+            int numbersOfAdults = getNumbersOfAdultsFromBundle(savedInstanceState, presenter.getNumberOfAdults());
+            int numbersOfChildren = getNumbersOfChildrenFromBundle(savedInstanceState, presenter.getNumberOfChildren());
+            int numbersOfRooms = getNumbersOfRoomsFromBundle(savedInstanceState, presenter.getNumberOfRooms());
+
+            presenter.updateNumberOfOccupancy(numbersOfAdults, numbersOfChildren, numbersOfRooms);
         }
     }
 
